The follow button in the message list gives no feedback after a tap. The row only changes when a follow or unfollow result comes back. Until then the button looks exactly as before and stays tappable, so a user who taps again sends the same request again. Every row from the same sender can fire its own request too. While a request for a sender is outstanding, all of that sender's follow buttons should look and behave as busy. They should come back once the result arrives, when the caller reports a failure, or when no answer comes within a reasonable time.

Today the follow button's click listener reads the row's `hasFollowed` and calls `unsubscribe` or `subscribe` on `ISubscribePresenter` with the sender uid. Then it returns. It changes nothing on screen. Per the comment there, the row changes only when `updateFollowState` runs, and the activity calls that when it receives a follow or unfollow result event. Between the tap and that event the button keeps its old background and label, and `setEnabled` is never touched, so it stays clickable.

Take two rows from sender uid 42 that are not yet followed. A user taps the first row's button, sees nothing happen, and taps again. That calls `subscribe(42)` twice. Tapping the second row sends a third `subscribe(42)`, because each row reads its own `hasFollowed`, still false. If the result event for the first call then arrives, `updateFollowState(42, true)` marks both rows followed. A fast tap before the redraw could even send an `unsubscribe(42)` that races the earlier subscribes. The presenter probably tolerates duplicate calls, but the user gets no sign that anything is in progress, and the request count depends on how impatient they are.

The fix belongs in the adapter because only the adapter knows which rows share a sender. I want an in-flight notion keyed by sender uid, not by row. That matches how `updateFollowState` already works: it walks every item and updates each one whose `msgBean.fromUser.uid` equals the given uid. Keying pending state the same way lets one tap lock every row of that sender, and one result unlock them all.

I considered storing a pending flag on each `MsgFollowBean`, next to `hasFollowed`. That bean type belongs to the data layer and is probably used elsewhere, so adding a UI-only flag there would leak adapter concerns. It also fails the multi-row case: flagging one bean leaves the sender's other rows tappable. A map owned by the adapter avoids both problems. I also rejected an optimistic update, which flips `hasFollowed` on tap and rolls it back on failure. That would break the file's documented rule that follow state changes only through `updateFollowState`. The activity also only tells us about successes, so a rollback would have nothing to trigger it.

The state is a `Map<Long, Runnable>` from sender uid to a timeout runnable, plus a `Handler` on the main looper. A uid is pending exactly when it is a key in the map. The runnable covers the gap that worries me most. The activity calls `updateFollowState` only on the success paths, with `true` for the follow event and `false` for the unfollow event. If a request fails, no call ever comes, and without a timeout that sender's buttons would stay disabled for the life of the screen. With a timeout of `FOLLOW_REQUEST_TIMEOUT_MS`, 10000 ms, the entry removes itself and the list redraws. `hasFollowed` is untouched, so the row shows whatever state it had before the tap. I also expose a public `clearPendingFollow(long uid)` so the activity can release a sender right away once it listens for failure events. It only redraws when something was actually pending.

A private helper, `releasePending`, removes the map entry and cancels its runnable with `removeCallbacks`. Both `clearPendingFollow` and `updateFollowState` go through it. This matters for ordering. If a result arrives, the user taps again, and the old timeout were still queued, the old runnable would fire during the new request and unlock too early. Cancelling on every release rules that out. `markFollowPending` is only called when the uid is not already a key, so the self-removal inside a timeout runnable can only remove its own entry.

`updateFollowState` releases the uid before its existing loop, outside the `items` check. So a result for an empty list, or for a sender with no rows, still clears the pending entry. This also covers follow results the activity forwards that did not start from a tap here: releasing a uid that is not pending does nothing. The method still ends in the same unconditional `notifyDataSetChanged()`, so the redraw picks up both the new follow state and the re-enabled buttons in one pass. I update its doc comment to say it also ends any request in flight.

In `bind`, after the background and label are set from `hasFollowed`, the holder computes whether the sender is pending. It guards `bean.msgBean.fromUser` against null, as the avatar block above does. It then calls `setEnabled(!pending)` and sets alpha to 0.5f while pending, 1f otherwise. Both are set on every bind, not just when pending, because holders are recycled. A holder that last showed a pending row must come back fully enabled and opaque for the next row. A row without a sender counts as never pending and stays enabled; its click already returns early on the null check.

The click listener keeps its null checks. It reads the uid once and returns if that uid is already pending. A disabled button normally gets no clicks, but until `notifyDataSetChanged` rebinds them, the sender's other rows are still drawn enabled, so the explicit check is the real guard. It then marks the uid pending before it calls the presenter. That order matters if a presenter ever delivers its result event synchronously: `updateFollowState` would then run inside `subscribe` and find the entry to release, instead of being followed by a stale mark. The listener still calls `unsubscribe` or `subscribe` exactly as before, then calls `notifyDataSetChanged()` so every row of that sender shows the busy state. I rewrite the comment above this branch to describe the new locking.

Back to the example. Under the new code, the first tap on a row from sender 42 puts 42 in the map, schedules the 10000 ms runnable, calls `subscribe(42)` once and redraws. Both rows from 42 show the unfollowed background and label at half opacity, disabled. Further taps on either row do nothing. When the activity calls `updateFollowState(42, true)`, the entry and its runnable go away, both beans get `hasFollowed = true`, and the redraw shows them followed, enabled and opaque. If the request fails and nothing arrives, the runnable fires after 10000 ms. Both rows return to unfollowed and enabled, and a new tap sends one fresh `subscribe(42)`.

One cost I accept: the handler keeps the adapter alive until any queued timeout fires, at most 10000 ms after the last tap. The runnable only removes a map entry and calls `notifyDataSetChanged`, which is harmless on an adapter whose list is gone. All of this runs on the main thread, from click handlers, the activity's event handling and the main-looper handler, so a plain `HashMap` is enough. The class header comment gets a sentence about the busy state and how it ends.

Tests should pin down several things. Repeated taps on one sender, including from different rows, reach the presenter once. `updateFollowState` with either boolean re-enables every row of that uid, even when the list is empty. `clearPendingFollow` on a non-pending uid does not redraw. The timeout releases the sender without touching `hasFollowed`. A release followed by a new tap is not cut short by the earlier timeout. A recycled holder never keeps the disabled look.

@@ -4,12 +4,16 @@
  * its relative time and a follow button. The button calls subscribe or unsubscribe on
  * ISubscribePresenter with the sender uid, and the avatar opens that sender's personal page. A
  * row's follow state changes only through updateFollowState, which the activity calls when a
- * follow or unfollow result event arrives.
+ * follow or unfollow result event arrives. While a request for a sender is in flight, every row of
+ * that sender shows a disabled, dimmed follow button and further taps are ignored; the request
+ * ends with updateFollowState, with clearPendingFollow, or after a timeout.
  */
 package com.duowan.minivideo.main.personal.invite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,23 @@
 import com.duowan.minivideo.widget.xrecyclerview.XRecyclerViewAdapter;
 import com.yy.sv.msgcenter.bean.proto.nano.MsgCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunicateAdapter extends XRecyclerViewAdapter {
+
+    /**
+     * How long a follow or unfollow request may stay unanswered before the sender's buttons are
+     * enabled again, in milliseconds.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Sender uids with a follow or unfollow request in flight, each mapped to the runnable that
+     * releases it when no result arrives in time.
+     */
+    private final Map<Long, Runnable> pendingFollowRequests = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommunicateAdapter(Context context) {
         super(context);
@@ -43,9 +63,11 @@
 
     /**
      * Sets hasFollowed on every row whose sender matches uid, since one sender may have several
-     * messages. It then redraws the whole list, even when no row matched or the list is empty.
+     * messages, and ends any follow or unfollow request in flight for uid. It then redraws the
+     * whole list, even when no row matched or the list is empty.
      */
     public void updateFollowState(long uid, boolean isFollowed) {
+        releasePending(uid);
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); ++i) {
                 MsgFollowBean item = (MsgFollowBean) items.get(i);
@@ -56,6 +78,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Releases the sender's follow buttons without changing any row's follow state, for use when
+     * a follow or unfollow request fails. Does nothing if no request for uid is in flight.
+     */
+    public void clearPendingFollow(long uid) {
+        if (releasePending(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFollowPending(long uid) {
+        return pendingFollowRequests.containsKey(uid);
+    }
+
+    private void markFollowPending(final long uid) {
+        Runnable timeout = () -> {
+            pendingFollowRequests.remove(uid);
+            notifyDataSetChanged();
+        };
+        pendingFollowRequests.put(uid, timeout);
+        mainHandler.postDelayed(timeout, FOLLOW_REQUEST_TIMEOUT_MS);
+    }
+
+    private boolean releasePending(long uid) {
+        Runnable timeout = pendingFollowRequests.remove(uid);
+        if (timeout == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     class CommunicateViewHolder extends BaseViewHolder{
         IconCircleImageView avatarView;
         ImageView officialBadge;
@@ -95,6 +150,11 @@
             // updateFollowState shows the new state.
             followButton.setBackgroundResource(bean.hasFollowed ? R.drawable.bg_btn_followed : R.drawable.bg_btn_follow);
             followButton.setText(bean.hasFollowed ? R.string.bt_followed : R.string.bt_follow);
+            // Set on every bind so a recycled holder never keeps the busy look of another row.
+            final boolean pending = bean.msgBean != null && bean.msgBean.fromUser != null
+                    && isFollowPending(bean.msgBean.fromUser.uid);
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? 0.5f : 1f);
             followButton.setOnClickListener(view -> {
                 if (bean == null) {
                     return;
@@ -102,14 +162,23 @@
                 if (bean.msgBean == null || bean.msgBean.fromUser == null) {
                     return;
                 }
-                // The action depends on the row's current follow state: followed rows call
-                // unsubscribe and the others subscribe, both with the sender uid. The row
-                // itself changes only when updateFollowState runs.
+                // Only one request per sender may be in flight; rows of that sender not yet
+                // redrawn as busy still ignore the tap here.
+                long uid = bean.msgBean.fromUser.uid;
+                if (isFollowPending(uid)) {
+                    return;
+                }
+                // Marked before calling the presenter so a result delivered at once still
+                // finds the request to end. The action depends on the row's current follow
+                // state: followed rows call unsubscribe and the others subscribe. The follow
+                // state itself changes only when updateFollowState runs.
+                markFollowPending(uid);
                 if (bean.hasFollowed) {
-                    ServiceLocator.getService(ISubscribePresenter.class).unsubscribe(bean.msgBean.fromUser.uid);
+                    ServiceLocator.getService(ISubscribePresenter.class).unsubscribe(uid);
                 } else {
-                    ServiceLocator.getService(ISubscribePresenter.class).subscribe(bean.msgBean.fromUser.uid);
+                    ServiceLocator.getService(ISubscribePresenter.class).subscribe(uid);
                 }
+                notifyDataSetChanged();
             });
             // Opens the personal page with the sender uid, nickname and avatar URL, with null
             // strings replaced by empty ones, plus whether the avatar view has a cached icon. The
